A single attribute whose key or value is over the length limit currently costs the caller everything it came with. A custom event is not sent at all, and a set of global user attributes is discarded whole, including the entries that are within bounds. Callers who would rather lose one long value than the whole event have no way to say so. Let them choose, per call, to have only the too-long attributes left out and the rest kept. The limit on the number of attributes still applies, and calls that do not ask for this behave as before.

Both `newCustomEvent` and `setGlobalUserAttributes` hand their map to `checkAttributesLimits` and act on a single Boolean. That Boolean covers two different failures: too many entries, or one key or value longer than `maxEventAttributesLength`. The loop returns false at the first entry that is too long, so the callers only learn that the map as a whole is not acceptable. They cannot keep the good entries, because nothing tells them which entry is bad.

For the count limit, rejecting the whole map is reasonable, since there is no principled way to decide which of the surplus attributes to throw away. The length limit is different, because each entry is either too long or not, independently of the others. That makes it possible to drop exactly the offending entries. The comment in `setGlobalUserAttributes` already spells out the cost of the present rule: nothing is added, "not even those within bounds".

I do not want to make this the default. An app may rely on an event being either complete or absent, for example when its analysis assumes that certain attributes are always there. So I add a `skipTooLongAttributes` parameter to both functions, last in the list and defaulting to false. Calls that pass only today's arguments still compile and take the strict path. The callers I know of use `newSession`, `sessionStopped` and `callForReAttribution`, none of which is affected. The public entry points that feed these two functions probably live elsewhere and would have to pass the flag on before app developers can use it.

Truncating long values is another way to rescue an event, but I reject it. The limit is in UTF-8 bytes, so a cut could fall inside a character, and a shortened identifier or URL looks valid while being wrong. Shortening keys is worse, because two different keys could become the same one. A missing attribute is at least recognisable as missing.

The order of the two steps matters. With the flag set, I filter out the long entries first and then run `checkAttributesLimits` on what remains. The count limit therefore applies to the attributes that would actually be sent or stored. Checking the count first would reject a map for entries that are about to be left out anyway. The price is that all entries get measured even when the count then fails. On the strict path the count still comes first, and a map with too many entries is rejected without being measured. The existing comment on that point needs to say that it only speaks for this check.

Take a length limit of 4, a count limit of 2 and the attributes "ab" to "x" and "ñññ" to "y". The second key is 6 bytes in UTF-8, so today `checkAttributesLimits` returns false and the event is not sent. Without the flag the new code gives the same result. With the flag, `accepted` holds only "ab" to "x", the check passes, and the `CustomEvent` carries that one attribute.

Now add a third attribute, "cd" to "z", under the same limits. Today the map fails on its size of 3 before any length is looked at. With the flag, the "ñññ" entry goes first, two entries remain, and 2 is not greater than 2, so the event is sent. If all three keys were short, nothing would be filtered out and the map would still be rejected for its count, flag or no flag.

Both paths must agree on what "too long" means, so I move the byte measurement into one helper, `isTooLong`, which the check and the filter share. It keeps the strict greater-than comparison, so a key of exactly 4 bytes passes a limit of 4. It also keeps treating a null value as length 0. The map type says that values are non-null, but the present code guards against null, probably because a map built in Java can contain one. For that reason the helper takes `value` as a nullable `String`.

Leaving entries out silently would be confusing, so the filter writes a warning to the internal log with the keys it leaves out. It logs keys only, since the values are the likely reason for the length. I do not repeat the warning in the Android log, because here the caller has asked for this behaviour. If every entry is too long, the filtered map is empty, which passes the check, so the event goes out with no attributes, just as it does for a null map.

Tests should pin down the strict default for both functions with one long entry in the map. With the flag set, they should cover a long key, a long value, an entry exactly at the limit, and a map in which every entry is too long. Two count cases matter as well: a map that only fits after filtering, and one that is still over the count afterwards and must be rejected.

@@ -4,7 +4,8 @@
  * them to PostOffice.sendEvent. Session-bound events also carry the id and number from
  * SessionIdProvider, while SystemEvent instances carry neither. Custom event attributes and global
  * user attributes both pass through checkAttributesLimits, which reads its bounds from
- * ServerConfig, and are dropped with a warning when they fail. Session events are sent with
+ * ServerConfig, and are dropped with a warning when they fail. A caller can choose to have only
+ * the attributes that are too long left out, so the rest is kept. Session events are sent with
  * IMMEDIATE priority, and everything else with WHENEVER.
  */
 package ir.dorravo.messaging
@@ -34,10 +35,20 @@
 ) {
 
     //--------------------------------- Public Events Handling---------------------------------//
-    fun newCustomEvent(name: EventName, attributes: EventAttributes?) {
+    /**
+     * By default a single attribute over the length limit makes the whole event be ignored. With
+     * [skipTooLongAttributes] set, only such attributes are left out and the rest is sent.
+     */
+    fun newCustomEvent(
+        name: EventName,
+        attributes: EventAttributes?,
+        skipTooLongAttributes: Boolean = false
+    ) {
+        val received = attributes.orEmpty()
+        val accepted = if (skipTooLongAttributes) withoutTooLongAttributes(received) else received
         // A null attributes map is treated as empty, so it passes the size check and the event is
         // sent with no attributes.
-        if (checkAttributesLimits(attributes.orEmpty())) {
+        if (checkAttributesLimits(accepted)) {
             Mlog.info(
                 "Event", "New custom event received",
                 "Slug" to name,
@@ -51,7 +62,7 @@
                     time = now(),
                     sendPriority = SendPriority.WHENEVER,
                     slug = name,
-                    attributes = attributes.orEmpty(),
+                    attributes = accepted,
                     systemAttributes = emptyMap(),
                     connectionType = networkInfoHelper.networkType.name
                 )
@@ -176,11 +187,17 @@
     }
 
     //--------------------------------- Public Configurations Handling ---------------------------------//
-    fun setGlobalUserAttributes(attributes: UserAttributes?) {
+    fun setGlobalUserAttributes(
+        attributes: UserAttributes?,
+        skipTooLongAttributes: Boolean = false
+    ) {
+        val received = attributes.orEmpty()
+        val accepted = if (skipTooLongAttributes) withoutTooLongAttributes(received) else received
         // User attributes are held to the same event attribute limits. When they fail, none of
-        // them is added, not even those within bounds.
-        if (checkAttributesLimits(attributes.orEmpty())) {
-            userConfiguration.addUserGlobalAttributes(attributes.orEmpty())
+        // them is added, not even those within bounds. With skipTooLongAttributes set, the ones
+        // that are too long are already left out here, so they do not make the check fail.
+        if (checkAttributesLimits(accepted)) {
+            userConfiguration.addUserGlobalAttributes(accepted)
         } else {
             Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
             Log.w(
@@ -192,23 +209,32 @@
 
     //--------------------------------- Helper methods ---------------------------------//
     private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
-        // The count is checked before any length, so an oversized map is rejected without
-        // measuring its entries.
+        // The count is checked before any length, so this check rejects a map with too many
+        // entries without measuring them.
         if (attributes.size > serverConfig.config.maxEventAttributesCount) {
             return false
         }
-        for ((key, value) in attributes) {
-            // Lengths are measured in UTF-8 bytes, not characters. With a limit of 4, the key "ab"
-            // (2 bytes) passes but "ñññ" (6 bytes) fails. The first key or value over the limit
-            // rejects the whole map.
-            if (key.toByteArray(Charsets.UTF_8).size > serverConfig.config.maxEventAttributesLength) {
-                return false
-            }
-            if ((value)?.toByteArray(Charsets.UTF_8)?.size ?: 0 > serverConfig.config.maxEventAttributesLength) {
-                return false
-            }
-        }
-        return true
+        // The first key or value over the length limit rejects the whole map.
+        return attributes.none { (key, value) -> isTooLong(key, value) }
+    }
+
+    private fun isTooLong(key: String, value: String?): Boolean {
+        // Lengths are measured in UTF-8 bytes, not characters. With a limit of 4, the key "ab"
+        // (2 bytes) passes but "ñññ" (6 bytes) fails.
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        return key.toByteArray(Charsets.UTF_8).size > maxLength ||
+            (value?.toByteArray(Charsets.UTF_8)?.size ?: 0) > maxLength
+    }
+
+    private fun withoutTooLongAttributes(attributes: Map<String, String>): Map<String, String> {
+        val accepted = attributes.filterNot { (key, value) -> isTooLong(key, value) }
+        if (accepted.size < attributes.size) {
+            Mlog.warn(
+                "Event", "Some attributes exceed the length limit. They will be left out",
+                "Keys" to (attributes.keys - accepted.keys).joinToString()
+            )
+        }
+        return accepted
     }
 
     companion object {
